When a chosen username is already taken, the review screen marks the username row but leaves the scroll position alone, so the message can sit out of sight. The user should be taken to the marked row so they can see what needs fixing.

Today setUsernameValidationError finds text_view_error inside userNamelayout, makes it visible and sets the username_already_taken text. That is all it does, and nothing in it moves the screen. If the user has scrolled so that the username row is outside the visible area when the error arrives, the only mark tying the failure to a particular row appears where nobody is looking. The row reference is already at hand here, so this is the natural place to lead the user to it.

I want the view system to do the scrolling, through requestRectangleOnScreen on the row, with a rectangle covering its full width and height. The alternative is to look up a scroll container and compute an offset, but that ties this code to the exact layout nesting, while the request simply travels up through whatever parents exist. I ask for the whole row and not just the error text, so the username value is shown together with its message. Using Rect needs one new import.

Timing matters. The error text is probably hidden until now, so the row grows once it becomes visible, and reading its height straight away would give the old value. Posting the request lets the pending layout finish first. I hold the row in a local value, so the posted block keeps working on the row that was marked. If the view has been detached by then, the request only travels up through the detached parents and moves nothing on the screen. A row already fully in view stays where it is.

Take a scrolling area 800 pixels high at offset 0, with the row starting at 900 and growing from 120 to 160 pixels. At present the offset stays 0 and the message is never seen; with the request the offset moves to 260, which brings the row's bottom edge at 1060 into view. A UI test should pin that down on a small screen, and also check that a visible row causes no movement. Whether the snackbar can cover a row that ends up at the bottom edge still has to be checked on a device.

@@ -10,6 +10,7 @@
  */
 package com.solbetor.platform.ui.dashboard.subaccount
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -342,7 +343,8 @@
     }
     /**
      * Shows the error text inside the username row kept in userNamelayout, so it needs that row to
-     * be built.
+     * be built. The row is then brought into view, as it may be scrolled off the screen when the
+     * error arrives.
      */
     private fun setUsernameValidationError() {
         val text = userNamelayout.findViewById<TextView>(R.id.text_view_error)
@@ -350,7 +352,21 @@
             visibility = View.VISIBLE
             setText(getString(R.string.username_already_taken))
         }
-
+        bringUsernameRowIntoView()
+    }
+
+    /**
+     * Asks the parents of the username row to scroll until the row, error text included, is
+     * visible. Nothing moves when the row is already in view or no parent scrolls.
+     */
+    private fun bringUsernameRowIntoView() {
+        val usernameRow = userNamelayout
+        // Posted so that the row is laid out with the error text before its height is read.
+        usernameRow.post {
+            usernameRow.requestRectangleOnScreen(
+                Rect(0, 0, usernameRow.width, usernameRow.height)
+            )
+        }
     }
 
     private fun showCreateSubAccountConfirmAddress() {
